When an Office 365 recovery fails, the reason reported with it is often unhelpful. The localized texts for a full transporter cache folder, an exceeded EWS quota and a disabled mailbox place appear only if the matching exception is the direct cause; otherwise users get a class name with a raw message, or nothing. We want these recognised wherever they sit in the failure, the throwable itself included. Other failures should give the most direct meaningful message, and never an empty reason. A missing account should reach callers as its own exception, not wrapped in a second one.

The reason text for a failed recovery comes from prepareRecoveryResponseReason. Today it takes throwable.getCause(), checks whether that one object is an ActionException, and switches on its failure reason. Three reasons have localized texts. Everything else falls through to the last line, which returns the cause's message, or the throwable's own message when there is no cause. So the quality of the answer depends entirely on the exception of interest sitting exactly one level down.

That is a fragile assumption, because nothing in the method controls how often a failure is wrapped on its way here. A remote call, a future or a service layer can each probably add a level. One extra wrapper hides the ActionException, and one wrapper fewer, where the throwable is itself the ActionException, hides it too. In both cases the code already has the right sentence for the user and does not use it.

Take a throwable whose cause is a plain RuntimeException, built from an ActionException with the reason MS_EWS_QUOTA_EXCEEDED. Under the present lines the instanceof check fails on the RuntimeException, and its message is returned. Java fills that message with the nested exception's toString(), so the user reads a qualified class name followed by whatever the ActionException says. With the new lines the search goes one level further, finds the quota reason and returns the text for services.rts.office365.transporter.quota.exceeded.

The fallback has a second weakness. If the direct cause is a NullPointerException without a message, the present return hands back null, even when the throwable around it says something useful. For a throwable with the message "Cannot restore items" over such a cause, today's result is null and the new one is "Cannot restore items". If the outer exception has nothing of its own to say either, the result becomes "java.lang.NullPointerException", which is not pretty but tells support where to start.

I want the search to keep today's precedence wherever today's answer is already good. The direct cause is therefore examined first, then the deeper causes in order, and the throwable itself last. If the direct cause is an ActionException with one of the three reasons, it still wins over anything beneath it or above it. Starting at the throwable would be the more natural walk, but it would let an outer exception override a cause that is reported correctly now.

Looking only at the deepest cause is the other obvious option, and I reject it. An ActionException may well carry a low-level I/O error as its own cause, and the reason is on the ActionException, not on the I/O error. Going straight to the root would lose a localized text that works today. Walking the chain and stopping at the first recognised reason handles both shapes.

An ActionException with a reason outside the three known ones should not end the search. At present the default branch breaks out and the message is used. In the new version such an exception simply yields no known reason, so a more specific ActionException below it can still be recognised. Only when the whole chain offers none does the message search begin. Since more exceptions are now inspected than before, a null reason also has to count as unknown, because a switch on a null enum value would throw while the failure is being reported.

For the message search I need to say what a meaningful message is. Blank text is not one. Neither is text equal to the nested cause's toString(), since that is what Java generates when an exception is built from a cause alone. Comparing against that exact string is narrow on purpose: a wrapper that adds even one word of context keeps its message and is still preferred over deeper ones. A RuntimeException around an IOException with the message "disk" as the direct cause gives "java.io.IOException: disk" today and "disk" afterwards.

When no exception has a message of its own, I fall back to the root cause's toString(). A localized generic sentence would read better, but it would need a new key in the language resources, and I would rather not have this change depend on a text that has to be added elsewhere. The type name is also what a generated wrapper message shows today for a root without a message, so that case keeps its result while the null case gains one.

Walking a chain needs a guard that a single getCause() does not. Java refuses an exception as its own cause, but two exceptions can still refer to each other through initCause. The walk therefore stops when it meets the starting throwable or a cause it has already collected. Chains are short, so a list lookup is enough and no identity set is needed. The list ends up non-empty in every case because the throwable is added to it, so a failure without any cause is handled by the same two loops.

The disabled-mailbox text stays as it is: it embeds the literal "Mailbox" and the message of the exception that carries the reason. The only difference is that this exception may now be deeper or may be the throwable itself. The argument has to come from the matching ActionException and not from the direct cause, otherwise the sentence would quote the wrapper. Moving the switch into a helper that receives that one exception makes this hard to get wrong.

createSession contributes to the same problem at its source. It catches Throwable and wraps it, and its comment states that the missing-account exception thrown inside the try block is wrapped as well. Callers then receive an ItemRecoveryServiceException around another one, and the outer message is probably just the generated text with the class name in it. That exception already has the declared type and a localized message, so a separate catch can pass it through. Any other throwable keeps being wrapped exactly as now.

This does change what a caller of createSession catches: the type is the same, but the missing-account text is now on the exception itself and not on its cause. Code that reads getCause() to obtain it would have to be checked. The service that holds this operation as a field, Office365ServiceImpl, is the first place I would look. Within the reason lookup the shift is harmless, because a throwable without a cause is judged by its own message. The comments that describe the wrapping and the direct-cause rule become false, so they change too.

Tests should pin down each of the three reasons at the direct cause, two levels down and on the throwable itself. They should also cover an unknown ActionException above a known one, and a known one above an unrelated root error. For the fallback I would assert the unwrapped "disk" case, a wrapper with its own wording, a cause without a message under a throwable that has one, and a chain with no messages at all. Two exceptions that cause each other should return normally. Finally, a missing account should surface from createSession without a second ItemRecoveryServiceException around it.

@@ -4,8 +4,9 @@
  * discovery item through InventoryUtils and takes the client credentials from it. It chooses
  * between a client certificate and a client secret, and resolves the target mailbox and location
  * into a GUID path. The started, progress and complete events each carry the backup object's name,
- * which is resolved from the session context. When a recovery fails, the throwable's direct cause
- * is turned into a localized reason. Closing a session is handed to the injected
+ * which is resolved from the session context. When a recovery fails, the throwable and all its
+ * causes are searched for a known failure, which is turned into a localized reason. Without one,
+ * the most direct meaningful message is reported. Closing a session is handed to the injected
  * Office365SessionCloseOperation.
  */
 package com.company.product.services.rts.office365.core.operations;
@@ -37,6 +38,8 @@
 import com.company.product.services.rts.rts.core.operations.AbstractSessionCloseOperation;
 import com.nakivo.nbr.controller.execution.ActionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,9 +67,9 @@
     }
     
     /**
-     * Every failure is caught and wrapped in a new ItemRecoveryServiceException, including the
-     * missing-account exception thrown inside the try block. Callers therefore see that exception
-     * as the cause of another one.
+     * An ItemRecoveryServiceException, such as the missing-account one thrown inside the try
+     * block, reaches callers as it is. Every other failure is caught and wrapped in a new
+     * ItemRecoveryServiceException.
      */
     @Override
     protected Office365OlrRecoveryRequest createSession(Office365RecoveryRequest request) throws ItemRecoveryServiceException {
@@ -110,6 +113,9 @@
                 certificatePassword,
                 DtoHelperService.create(request.getOffice365TeamsRecoveryParameters())
             );
+        } catch (ItemRecoveryServiceException e) {
+            // Already has the declared type and a readable message, so it is not wrapped again.
+            throw e;
         } catch (Throwable t) {
             throw new ItemRecoveryServiceException(t);
         }
@@ -174,30 +180,82 @@
     }
 
     /**
-     * Only the throwable's direct cause is checked, not deeper links in the chain. The reasons for
-     * a full temporary cache folder, an exceeded EWS quota and a disabled mailbox place get
-     * localized messages. The disabled-place message embeds the literal "Mailbox" and the cause's
-     * message.
+     * The direct cause is checked first, then the deeper causes, and the throwable itself last. The
+     * first known failure reason found in that order gives a localized message. Otherwise the first
+     * meaningful message in the same order is used. The result is never null.
      */
     @Override
     protected String prepareRecoveryResponseReason(Throwable throwable, Office365OlrRecoveryRequest sessionRecoveryRequest, Office365SessionContext sessionContext) {
+        List<Throwable> failures = listCauses(throwable);
+        Throwable root = failures.isEmpty() ? throwable : failures.get(failures.size() - 1);
+        // The throwable itself goes last, so that its causes take precedence.
+        failures.add(throwable);
+
+        for (Throwable failure : failures) {
+            String knownReason = resolveKnownReason(failure);
+            if (Objects.nonNull(knownReason)) {
+                return knownReason;
+            }
+        }
+        for (Throwable failure : failures) {
+            if (hasOwnMessage(failure)) {
+                return failure.getMessage();
+            }
+        }
+        // No message explains the failure, so at least the type of its root cause is reported.
+        return root.toString();
+    }
+
+    /**
+     * Lists the causes below the throwable, the direct cause first. A chain that loops back on
+     * itself ends where it would start to repeat.
+     */
+    private List<Throwable> listCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
         Throwable cause = throwable.getCause();
-        if (cause instanceof ActionException){
-            ActionException.FailureReason failureReason = ((ActionException) cause).getReason();
-            switch(failureReason) {
-            case TRANSPORTER_CACHE_FOLDER_TMP_NO_SPACE:
-                return Lang.get("services.rts.office365.transporter.tmp.no.space");
-            case MS_EWS_QUOTA_EXCEEDED:
-                return Lang.get("services.rts.office365.transporter.quota.exceeded");
-            case DISABLED_MAILBOX_PLACE:
-                return Lang.get("services.rts.office365.missing.recoverable.folder", "Mailbox", cause.getMessage());
-            default:
-                break;
-            }
-        }
-        // For other reasons and non-ActionException causes, the cause's message is returned. If
-        // there is no cause, the throwable's own message is used.
-        return Objects.nonNull(cause) ? cause.getMessage() : throwable.getMessage();
+        while (Objects.nonNull(cause) && cause != throwable && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the localized message for a full temporary cache folder, an exceeded EWS quota or a
+     * disabled mailbox place, and null for any other failure. The disabled-place message embeds
+     * the literal "Mailbox" and the failure's own message.
+     */
+    private String resolveKnownReason(Throwable failure) {
+        if (!(failure instanceof ActionException)) {
+            return null;
+        }
+        ActionException.FailureReason failureReason = ((ActionException) failure).getReason();
+        if (Objects.isNull(failureReason)) {
+            return null;
+        }
+        switch (failureReason) {
+        case TRANSPORTER_CACHE_FOLDER_TMP_NO_SPACE:
+            return Lang.get("services.rts.office365.transporter.tmp.no.space");
+        case MS_EWS_QUOTA_EXCEEDED:
+            return Lang.get("services.rts.office365.transporter.quota.exceeded");
+        case DISABLED_MAILBOX_PLACE:
+            return Lang.get("services.rts.office365.missing.recoverable.folder", "Mailbox", failure.getMessage());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * An exception built from a cause alone gets the cause's toString() as its message. Such a
+     * message only repeats the cause behind a class name, so it does not count, nor does a blank one.
+     */
+    private boolean hasOwnMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (Objects.isNull(message) || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = failure.getCause();
+        return Objects.isNull(cause) || !message.equals(cause.toString());
     }
     
 }
